The label helpers translate freight order status, transport status, short or long haul, transport mode and cargo mode from a stored code into a Chinese label, but none of these can be turned back. A page or import that holds only the label has to repeat the mapping by hand, where it can drift from the labels shown. Please provide the reverse conversion for these five kinds, so that every known label leads back to the code it came from. Unknown labels should give a code that displays as that kind's existing fallback. Existing conversions must keep their results.

The class comment names three pairs that convert in both directions: resvString with resvInt, resveHuoleixing with resveHuoleixingString, and resveBaojiaLeixing with resveBaojiaLeixingString. The freight order status, the transport status and the three two-way type labels are absent from that list. For those five, the code becomes a label and the trail ends there. Anyone who starts from the label has to write the strings out again somewhere else, and a later wording change in one place then breaks the other without any sign.

The gap is easy to fall into, because the three forward type methods take any string. If someone holds "零担" and passes it to reslveQiuhuoType, the test "0".equals(value) is false, so the answer is "整车", the opposite cargo mode. No exception is raised. With the reverse method, reslveQiuhuoTypeCode("零担") gives "0", and passing that "0" to reslveQiuhuoType gives "零担" again. The transport mode has the same trap today: "配货" handed to reslveYunshuType comes back as "包车".

I want one reverse method per kind, sitting beside its forward partner, since that is how a reader will look for it. A single general method that takes any label would be shorter to call, but it would need to know which kind is meant. The codes overlap: "0" stands for "短驳", for "配货" and for "零担", while the two status kinds use int codes. Separate methods keep the return type honest for each kind and leave no room for mixing them up.

I also consider a shared lookup table that drives both directions. It would remove the duplicated strings inside the class, but it means rewriting the forward methods, whose fallbacks and treatment of null callers may rely on. The request is for something extra, with existing results untouched, so plain if-chains that leave the forward bodies alone are the safer shape. The price is that each label now stands in two methods of one class, which a round-trip test can guard.

For names I take the forward name and append Code: demandStatusCode, resvCode, reslveSfctypeCode, reslveYunshuTypeCode and reslveQiuhuoTypeCode. Two of the existing pairs use a String suffix on the code-to-label side, but here the plain name already belongs to that side and has to keep its meaning. A uniform suffix lets the class comment explain the rule in one sentence. It also avoids overloading resv on a String parameter, which would make two opposite conversions look like the same one.

The return types follow the forward parameters. The status methods return int, because resv takes an int and an int boxes without trouble into what demandStatus accepts. The three type methods return String, because their partners take a String. This way the result of each new method can go straight into its partner with no parsing, and that composition is exactly what the tests should exercise.

Unknown labels need a decision. For the two status kinds I return 0. resvCode gives 1 to 7 for known labels and demandStatusCode gives 1 to 4, so 0 cannot be mistaken for a real status. It also displays sensibly: demandStatus sends 0 to its default and yields "状态未知", and resv documents that an unknown status gives an empty string. Throwing would be stricter, but it would be a new habit in a class whose comment describes fixed defaults as the rule.

For the three type kinds the forward methods know only "0" and everything else. Their reverse methods mirror that: the label for "0" gives "0", and any other label gives "1". So reslveSfctypeCode("短驳") is "0" and reslveSfctypeCode("长途") is "1". An unrecognised text also gives "1", which displays as "长途", the label reslveSfctype uses for any other string. I choose "1" as the natural partner of "0". It is probably the value stored for these fields, but that still has to be checked against the data before a caller saves it.

Null should behave within each pair as it does today. reslveYunshuType and reslveQiuhuoType put the literal first, so null yields "包车" and "整车". Their reverse methods do the same, and null gives "1", which displays as those very labels. reslveSfctype calls equals on its argument and throws for null, so reslveSfctypeCode does too. The two status methods also call equals on the argument and throw NullPointerException, which fits the convention stated in the class comment.

One label deserves a note in the code. "已评价" belongs to resvles, where the transport status is combined with a second value, so a single int cannot carry all of its meaning. Mapping it to 7 would silently lose the fact that a review exists, and resv would then show "已签收" instead. I leave it out, so resvCode("已评价") gives 0 like any other label that resv does not produce, and a comment says so for whoever looks for it.

The class comment has to move along with this. It says that unmatched input falls back to a default label or an empty string, which leaves out default codes, and its list of pairs would be incomplete. It also describes the null-safe methods as those written with "0".equals(value) and a non-\"0\" branch, while the new ones compare against a label literal. I reword these sentences so they cover literal-first comparison in general and explain the Code suffix.

Tests should pin the round trip: for each status code from 1 to 7 in resv and 1 to 4 in demandStatus, converting to the label and back gives the same number, which also catches a mistyped character. For the type kinds, "0" and "1" should both survive the trip. Then come the edges: an unknown text gives 0 for both status kinds and "1" for the others, an empty string gives 0 from resvCode, and null gives "1" for transport and cargo mode but throws for the other three.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that translate stored status and type codes into Chinese display labels, and some
  * labels back into codes. Most methods walk an if-chain or switch over the raw value. When nothing
- * matches, they fall back to a fixed default label or an empty string. Several methods pair up as
- * conversions in opposite directions: resvString with resvInt, resveHuoleixing with
- * resveHuoleixingString, and resveBaojiaLeixing with resveBaojiaLeixingString. Methods that call
- * equals on the argument throw NullPointerException for null. Those written as "0".equals(value)
- * instead send null to their non-"0" branch.
+ * matches, they fall back to a fixed default label, a default code or an empty string. Several
+ * methods pair up as conversions in opposite directions: resvString with resvInt, resveHuoleixing
+ * with resveHuoleixingString, and resveBaojiaLeixing with resveBaojiaLeixingString. A name ending
+ * in Code marks the way back from the label given by the method of the same name without Code:
+ * demandStatusCode, resvCode, reslveSfctypeCode, reslveYunshuTypeCode and reslveQiuhuoTypeCode.
+ * Methods that call equals on the argument throw NullPointerException for null. Those that put the
+ * literal first, as in "0".equals(value), instead send null to their other branch.
  */
 package com.elmetix.wlb_wls.util.constants;
 
@@ -40,6 +42,25 @@
         return bill;
     }
 
+    /**
+     * 货源需求状态名称转换为状态码，未知名称返回 0
+     *
+     * @return int
+     */
+    public static int demandStatusCode(String value) {
+        if (value.equals("报价中")) {
+            return 1;
+        } else if (value.equals("进行中")) {
+            return 2;
+        } else if (value.equals("待验收")) {
+            return 3;
+        } else if (value.equals("圆满完成")) {
+            return 4;
+        }
+        // 0 is not a status of its own; demandStatus turns it back into "状态未知".
+        return 0;
+    }
+
 
 
 
@@ -131,6 +152,15 @@
         }
     }
 
+    public static String reslveSfctypeCode(String value) {
+        // Only "短驳" gives "0"; any other label gives "1", which reslveSfctype shows as "长途".
+        if (value.equals("短驳")) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
     public static String reslveSfctype(String value) {
         // Only "0" gives "短驳"; any other string gives "长途".
         if (value.equals("0")) {
@@ -140,6 +170,15 @@
         }
     }
 
+    public static String reslveYunshuTypeCode(String value) {
+        // Literal first as in reslveYunshuType, so null gives "1", the code shown as "包车".
+        if ("配货".equals(value)) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
     public static String reslveYunshuType(String value) {
         // Written with the literal first, so a null argument is accepted and yields "包车".
         if ("0".equals(value)) {
@@ -149,6 +188,15 @@
         }
     }
 
+    public static String reslveQiuhuoTypeCode(String value) {
+        // Literal first as in reslveQiuhuoType, so null gives "1", the code shown as "整车".
+        if ("零担".equals(value)) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
     public static String reslveQiuhuoType(String value) {
         // Written with the literal first, so a null argument yields "整车" instead of throwing.
         if ("0".equals(value)) {
@@ -164,6 +212,29 @@
             return "专线";
         }
         return "司机";
+    }
+
+    /**
+     * 运输状态名称转换为状态码，未知名称返回 0
+     */
+    public static int resvCode(String value) {
+        if (value.equals("待接单")) {
+            return 1;
+        } else if (value.equals("已接单")) {
+            return 2;
+        } else if (value.equals("货物装车")) {
+            return 3;
+        } else if (value.equals("运输中")) {
+            return 4;
+        } else if (value.equals("已到达")) {
+            return 5;
+        } else if (value.equals("配送中")) {
+            return 6;
+        } else if (value.equals("已签收")) {
+            return 7;
+        }
+        // Only labels given by resv are known here, so "已评价" from resvles gives 0 as well.
+        return 0;
     }
 
     /**
